The channel list drawn by the kind 3 content is always capped at a fixed height of 460 dp. Every screen that shows it gets the same cap, whether it sits in a small sheet or a tall panel. Screens cannot make the list shorter or taller without copying the whole content. Callers should be able to choose the list's maximum height when they create the kind 3 content. Callers that pass nothing should still get today's 460 dp cap. A height that is zero, negative, NaN or infinite should be rejected when the content is created, not at draw time.

Today the kind 3 branch of invoke builds its modifier with forward.ComposeLayout.heightIn(modifier, 0.0F, 460, 1) and hands it to the lazy column. The 460 is a literal inside the composable body. Nothing a caller passes to the kind 3 constructor can change it. The constructor takes the callbacks, the actions, the PlaylistViewModel, the FocusRequester and a MutableState, and that is all. So the cap is a property of the class, not of the screen that uses it, and different screens cannot size the list differently.

The cap cannot simply be dropped. The comment above the call says the height is bounded before the modifier reaches the lazy column. A lazy column placed inside something that measures it with unbounded height will not lay out. So the cap has to stay, and the value has to be chosen at construction like every other input of this class.

The class keeps all of its inputs in public final fields that invoke reads back. I follow the same shape and add a public final float field for the maximum list height. Making it final means every constructor has to assign it. That is where most of the work lies: there are four constructors, and the ones for kinds 0 and 1 and for the cards must also set the field, even though invoke never reads it for those kinds. For them I assign a named default of 460.0F. That keeps the field meaningful on every instance and lets the existing constructors compile unchanged for their callers.

I considered reusing one of the five Object fields, which already change meaning with kind, as the onChange and dialogState comments admit. For kind 3 all five are taken: data, handlers, onChange, dialogState and stateHolder each hold something. Boxing a Float into one of them would also make the casts in invoke even harder to follow. A dedicated, typed field is clearer and needs no cast.

For the kind 3 constructor, the current signature has to keep working for anyone who builds the list today. So the existing five-argument constructor stays. Its body becomes a delegation to a new six-argument constructor that takes the height as a trailing float, with the default passed in. Java requires the this(...) call to come first, and that is all the old constructor does now.

The new constructor assigns the same fields in the same way as before: data gets the callbacks, handlers the actions, onChange the view model, dialogState the requester and stateHolder the mutable state. Only the new height field is added. That keeps the casts in the kind 3 branch correct.

Overload resolution needs a check. The first constructor also has six parameters: Object, ViewModel, NavigateAction, Function1, MutableState and int. The new one has ChannelCallbacks, ChannelActions, PlaylistViewModel, FocusRequester, MutableState and float. A call meant for the card constructor passes a NavigateAction third and a Function1 fourth. Those cannot bind to PlaylistViewModel and FocusRequester. The reverse fails as well, because a PlaylistViewModel third argument is not a NavigateAction. So existing card calls still pick the card constructor.

Validation belongs in the new constructor. A value of zero or less would collapse or invert the bound. NaN compares false against everything, so it would slip past a plain "less than or equal to zero" test. Positive infinity would make the bound unbounded again, which is exactly the layout failure the cap exists to prevent. I write the test as !(maxListHeight > 0.0F) || Float.isInfinite(maxListHeight). The negated "greater than" form catches NaN as well as zero and negatives. Failing with IllegalArgumentException at construction puts the error at the call site, not inside a later composition, where it would be much harder to trace.

In invoke, the only change is that heightIn receives this.maxListHeight instead of the 460 literal. The 0.0F minimum and the trailing 1 stay exactly as they are. The third argument already accepts the int literal 460, so it is probably a float dp parameter. In that case 460 widens to 460.0F and a float field passes through without a cast. This still has to be confirmed against the forward.ComposeLayout signature. The comment above the call gets extended to say where the bound now comes from.

The listModifier is built fresh on every run of the branch. It is not part of the remembered LazyListContent. So the remember check over the callbacks, the actions and the view model does not need the height, and there is no stale-lambda risk like the one the existing comment notes for the focus requester and the mutable state. A new instance with a different height recomposes with the new bound straight away.

Two examples. Built with the existing five-argument kind 3 constructor, the field holds 460.0F, and the call becomes heightIn(modifier, 0.0F, 460.0F, 1), the same bound as today's heightIn(modifier, 0.0F, 460, 1). Built with the new constructor and 320.0F, today this is impossible. Afterwards the call is heightIn(modifier, 0.0F, 320.0F, 1), and the lazy column can grow to at most 320 dp. Passing 0.0F, -10.0F, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, and the message includes the rejected value.

The kinds 0 and 1 constructors end with their dialogState assignments, and the default assignment goes right after those. The card constructor gets it after its stateHolder assignment. None of those branches reads the field, so their output does not change. The class header comment says kind 3 draws its own lazy column, and I extend it to say that the list's maximum height can be set by its constructor and that the other kinds ignore it. The new field's own comment states the same, so nobody expects it to affect the card or options content.

A test should pin down that the five-argument kind 3 constructor yields a maxListHeight of 460.0F. It should check that the six-argument one stores the given positive value unchanged, and that zero, a negative value, NaN and positive infinity are each rejected. It should also check that the kind 0, kind 1 and card constructors leave the field at the default. A composition test that measures the column's bounds with a height of, say, 200 dp against many items would confirm that the bound actually reaches heightIn.

I leave the field names, the kind numbers, the order of the Object fields and every existing constructor signature as they are. Other code may construct this class by any of those signatures, and all of them keep working. The only new public surfaces are the field, the default constant and the added constructor.

@@ -4,7 +4,8 @@
  * fields in its own order: the ChannelEntity one sets 0, the Map one sets 1, the ChannelCallbacks
  * one sets 3, and the first one takes kind from its caller for the series and movie cards. invoke
  * casts the fields back to the types that constructor stored. For kinds 0, 1, 2 and the default it
- * hands them to a separate content class; kind 3 draws a lazy column of channels itself.
+ * hands them to a separate content class; kind 3 draws a lazy column of channels itself, bounded
+ * to a maximum height that its constructor may set and that the other kinds ignore.
  */
 package app.guide;
 
@@ -46,6 +47,15 @@
      * for the card kinds and a FocusRequester for kind 3.
      */
     public final Object dialogState;
+    /**
+     * Maximum height, in dp, used for the kind 3 channel list when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_LIST_HEIGHT = 460.0F;
+    /**
+     * Upper bound, in dp, on the height of the kind 3 channel list. Only kind 3 reads it; every
+     * other kind keeps DEFAULT_MAX_LIST_HEIGHT so that the field is always set.
+     */
+    public final float maxListHeight;
 
     /**
      * kind is taken as given. invoke treats 2 as the series card and any value other than 0, 1, 2
@@ -58,15 +68,32 @@
         this.dialogState = navigateAction;
         this.onChange = callback;
         this.stateHolder = mutableState;
+        this.maxListHeight = DEFAULT_MAX_LIST_HEIGHT;
     }
 
+    /**
+     * Kind 3 constructor with the default list height of DEFAULT_MAX_LIST_HEIGHT dp.
+     */
     public MappingScreenContent(ChannelCallbacks channelCallbacks, ChannelActions channelActions, PlaylistViewModel playlistViewModel, androidx.compose.ui.focus.FocusRequester requester, androidx.compose.runtime.MutableState mutableState) {
+        this(channelCallbacks, channelActions, playlistViewModel, requester, mutableState, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /**
+     * Kind 3 constructor that also sets the maximum height, in dp, of the channel list. The value
+     * must be positive and finite: the lazy column cannot be measured without a bound, so zero,
+     * negative, NaN and infinite heights are rejected here rather than when the list is drawn.
+     */
+    public MappingScreenContent(ChannelCallbacks channelCallbacks, ChannelActions channelActions, PlaylistViewModel playlistViewModel, androidx.compose.ui.focus.FocusRequester requester, androidx.compose.runtime.MutableState mutableState, float maxListHeight) {
+        if (!(maxListHeight > 0.0F) || Float.isInfinite(maxListHeight)) {
+            throw new IllegalArgumentException("maxListHeight must be a positive, finite number of dp: " + maxListHeight);
+        }
         this.kind = 3;
         this.data = channelCallbacks;
         this.handlers = channelActions;
         this.onChange = playlistViewModel;
         this.dialogState = requester;
         this.stateHolder = mutableState;
+        this.maxListHeight = maxListHeight;
     }
 
     @Override
@@ -97,8 +124,9 @@
                     break;
                 } else {
                     // The list's height is bounded with heightIn before the modifier goes to the
-                    // lazy column.
-                    androidx.compose.ui.Modifier listModifier = forward.ComposeLayout.heightIn(modifier, 0.0F, 460, 1);
+                    // lazy column. The bound is the maxListHeight chosen at construction, which
+                    // defaults to DEFAULT_MAX_LIST_HEIGHT.
+                    androidx.compose.ui.Modifier listModifier = forward.ComposeLayout.heightIn(modifier, 0.0F, this.maxListHeight, 1);
                     composer4.startReplaceGroup(-2071859765);
                     ChannelCallbacks channelCallbacks = (ChannelCallbacks) data;
                     // The list content is rebuilt when the callbacks, the actions or the view
@@ -143,6 +171,7 @@
         this.stateHolder = channelSelection;
         this.onChange = firstCallback;
         this.dialogState = secondCallback;
+        this.maxListHeight = DEFAULT_MAX_LIST_HEIGHT;
     }
 
     /**
@@ -156,5 +185,6 @@
         this.onChange = callback;
         this.stateHolder = openState;
         this.dialogState = dismissState;
+        this.maxListHeight = DEFAULT_MAX_LIST_HEIGHT;
     }
 }
